A page whose total_elements or total_pages is beyond the int range cannot be read properly, although number and size accept long values. Such a page should still decode, with the oversized total reported as the nearest value the model can hold, so large listings keep working.

The decoding loop reads number and size with f, which yields longs, but reads total_pages and total_elements with A, which yields ints. An int stops at 2147483647, so a larger total has no correct result on that path. The decoder probably rejects the number, and then the whole page fails along with whatever contains it. The list models for brand filters, review comments and products all carry this page as their element 1, so one large count could cost the user the entire listing.

The totals end up in int locals that go to the PageApiModel constructor, so widening the model would reach into its other users. I prefer to keep the model as it is and read the two totals with f, the call already used for the first two elements, then pin the result to the int range. A plain cast would be worse than the present state, because it wraps silently into a wrong and possibly negative total. Both totals get the same treatment, since total_pages grows with total_elements when the page size is small.

Take total_elements 3000000000 with total_pages 150000000. Today the second fits, but the first cannot be returned by A. With the new reading, total_elements becomes 2147483647 and total_pages stays 150000000, whereas a bare cast would give -1294967296. For an ordinary total such as 57, both ways give 57. The mask bits 0x4 and 0x8 are set as before, so the constructor still sees the elements as present.

The entries in c keep their int kind for the totals, so only the comment claiming that they match the reads has to change. The cost is that a pinned total is no longer exact, and writing the model out again would give the pinned number. A test should pin down 2147483647, 2147483648 and one value below the int minimum for each total, plus a normal page that decodes exactly as it does now.

@@ -53,8 +53,8 @@
                 isDone = 0;
                 continue;
             }
-            // Index 0 and index 1 are read as longs with f, index 2 and index 3 as ints with A,
-            // and any other index throws n_2.
+            // All four elements are read as longs with f. Index 2 and index 3 are then pinned to
+            // the int range, and any other index throws n_2.
             switch (idx) {
                 case 0:
                     first = d.f(desc, 0);
@@ -65,11 +65,11 @@
                     flags |= 0x2;
                     continue;
                 case 2:
-                    count = d.A(desc, 2);
+                    count = clampToInt(d.f(desc, 2));
                     flags |= 0x4;
                     continue;
                 case 3:
-                    v = d.A(desc, 3);
+                    v = clampToInt(d.f(desc, 3));
                     flags |= 0x8;
                     continue;
                 default:
@@ -82,10 +82,16 @@
         return new PageApiModel(flags, count, v, first, second);
     }
 
+    // PageApiModel holds both totals as ints. A total outside that range becomes the nearest int
+    // instead of wrapping around or failing the whole page.
+    private static int clampToInt(long total) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     @Override
     public final s20.b_2[] c() {
         // Entries follow index order: p0_2.a for the two long elements and k0_2.a for the two int
-        // elements, matching the f and A reads in b.
+        // elements. The totals stay int elements, as d writes them with D; only b reads them wider.
         return new s20.b_2[]{
                 p0_2.a,
                 p0_2.a,
